The Ask Doctors test only checks the first button for a customer without the service. A refusal on the second button goes untested. The press helper also returns null both when an alert appears and when nothing happens at all. A hang therefore shows up later as a confusing null or NullPointerException rather than a clear failure. An alert left over from one press would also end the wait for the next press at once. The tests should check the refusal on both buttons, tell the three outcomes apart, and report plainly when a press leads nowhere.

Today `pressAndWait` taps the button and then loops up to 200 times. Each round idles the main looper, asks the shadow application for the next started activity and sleeps 50 ms. The loop stops as soon as an intent arrives or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. After the loop it returns `next` whatever the reason the loop ended. Its own comment says it "returns null if only a dialog, or nothing, appeared". That means a null result carries two meanings.

That ambiguity hurts both tests. In `eachButtonOpensItsSite`, suppose the first press times out or shows an alert. `first` is then null, and `first.getAction()` throws a NullPointerException that says nothing about what went wrong. In the refusal test, a timeout passes the `assertNull` check. Only the next line then fails, with a NullPointerException from `shadowOf(null)`. Neither failure points at the real cause.

The refusal test has a second gap: it presses only `askDoctorsButtonsLayout01`. The screen has at least two buttons, and the success test checks both. A customer without the service should be refused on the second button too. That is the case the test exists to guard. It cannot simply press the second button, though. The loop condition reads the latest alert dialog, and that stays set after the first refusal. The second wait would therefore stop before its first round and return null, whether or not a new alert ever appeared. The test would pass without checking anything.

My plan is to give `pressAndWait` three clear outcomes. It starts by calling `ShadowAlertDialog.reset()`, so only an alert raised by this press can end the wait. After the loop, it fails the test by name if there is neither an intent nor an alert. The failure message includes `screen.getResources().getResourceEntryName(button)`, so a hang reads as "neither an activity nor an alert appeared after tapping askDoctorsButtonsLayout02". A null return then means one thing only: an alert appeared and no activity started. I update the helper's doc comment to say so, because its present wording would become false.

I considered leaving the helper alone and comparing dialog objects in the test instead. That means keeping the previous dialog and waiting for a different one. It spreads the waiting logic into each test, and the loop condition would still end early on the stale dialog. Resetting at the start of the helper keeps the rule in one place, and every caller benefits.

For the alert side I add a small helper, `takeAlertMessage`. It reads the latest alert and checks that it is non-null with a readable message. It returns the alert's message text and dismisses the dialog, so the screen is clean for the next tap. Both refusal checks use it, which keeps the refusal test short. The test then checks that each message contains "ご利用いただけません", just as the existing check does.

The success test gets a sharper version as well. It now checks `assertNotNull` on each intent, with a message naming the button, before dereferencing it. It also checks `Intent.ACTION_VIEW` on the second intent, which today checks only the URL prefix. No existing check is dropped or loosened. The URL prefixes and the action check on the first button stay exactly as they are.

Here is how the refusal test runs today. The first press shows the refusal alert, so `pressAndWait` returns null, and the message check passes. A second press added without a reset would find the old dialog and return null at once. Its message check would read the old dialog's text and pass even if the second button opened a site. Under the new lines, the reset clears the old dialog before the tap. The loop then waits for a fresh alert or intent. If the second button wrongly started an activity, the helper would return that intent and `assertNull` would fail. If nothing happened within about ten seconds, the helper would fail and name the button.

In the success case under the new lines, the first press returns an intent whose data starts with "https://askdoctors.example/consult?ticket=". The non-null and action checks pass, and so does the prefix check. The second press resets the dialogs. No alert is pending anyway, so that changes nothing. It returns the search intent, which now also has its action checked. The reset cannot hide anything here, because the loop only stops on an intent or on a dialog shown after the reset.

Edge cases are few. `ShadowAlertDialog.reset()` only clears Robolectric's record of the latest alert; it does not close a dialog on screen, which is why `takeAlertMessage` dismisses the alert itself. Dismissing runs on the test thread, which in Robolectric is the main thread, so that is safe. New imports are `android.app.AlertDialog` and the static `assertNotNull` and `fail`. `getResourceEntryName` comes from the Android resources API, which the file's R ids already depend on. `TestHost.stop` in the teardown is unchanged, so work in flight still finishes before the backend closes.

@@ -8,6 +8,7 @@
 package jp.co.mimevel.sliapp.android.presentation.ask_doctors;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,8 +26,10 @@
 import stubserver.BackendReplacement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ask Doctors opens the site the backend gives for each button. */
@@ -49,11 +52,12 @@
     }
 
     /**
-     * Taps, then idles the main thread in 50 ms steps for up to 200 rounds, about ten seconds. It
-     * stops at the first started activity or shown alert dialog, and returns null if only a
-     * dialog, or nothing, appeared.
+     * Forgets any alert from an earlier press, taps, then idles the main thread in 50 ms steps for
+     * up to 200 rounds, about ten seconds. It stops at the first started activity or shown alert
+     * dialog, returns null if only a dialog appeared, and fails the test if neither appeared.
      */
     private Intent pressAndWait(Activity screen, int button) throws InterruptedException {
+        ShadowAlertDialog.reset();
         TestHost.tap(screen.findViewById(button));
         Intent next = null;
         for (int i = 0; i < 200 && next == null && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
@@ -61,7 +65,20 @@
             next = shadowOf(app).getNextStartedActivity();
             Thread.sleep(50);
         }
+        if (next == null && ShadowAlertDialog.getLatestAlertDialog() == null) {
+            fail("Neither an activity nor an alert appeared after tapping "
+                    + screen.getResources().getResourceEntryName(button));
+        }
         return next;
+    }
+
+    /** Returns the message of the alert the last press showed, and dismisses that alert. */
+    private String takeAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert was shown", alert);
+        String message = shadowOf(alert).getMessage().toString();
+        alert.dismiss();
+        return message;
     }
 
     @Test
@@ -69,10 +86,13 @@
         TestHost.logIn(app, "taro01", "Taro2024pass");
         Activity screen = TestHost.start(AskDoctorsActivity.Companion.createIntent(app));
         Intent first = pressAndWait(screen, R.id.askDoctorsButtonsLayout01);
+        assertNotNull("An alert appeared instead of the site for button 01", first);
         assertEquals(Intent.ACTION_VIEW, first.getAction());
         // The message argument prints the actual URL when the prefix check fails.
         assertTrue(first.getDataString(), first.getDataString().startsWith("https://askdoctors.example/consult?ticket="));
         Intent second = pressAndWait(screen, R.id.askDoctorsButtonsLayout02);
+        assertNotNull("An alert appeared instead of the site for button 02", second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
         assertTrue(second.getDataString(), second.getDataString().startsWith("https://askdoctors.example/search?ticket="));
     }
 
@@ -83,7 +103,11 @@
         Activity screen = TestHost.start(AskDoctorsActivity.Companion.createIntent(app));
         // A null intent means the loop stopped on the alert, whose message is checked next.
         assertNull(pressAndWait(screen, R.id.askDoctorsButtonsLayout01));
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        assertTrue(message, message.contains("ご利用いただけません"));
+        String first = takeAlertMessage();
+        assertTrue(first, first.contains("ご利用いただけません"));
+        // The second button is refused the same way, with a fresh alert of its own.
+        assertNull(pressAndWait(screen, R.id.askDoctorsButtonsLayout02));
+        String second = takeAlertMessage();
+        assertTrue(second, second.contains("ご利用いただけません"));
     }
 }
